PasskeyMfaEnrollmentRequest has two constructors that each assign both fields separately. The one the serializer calls also mixes its required-field check with those assignments and repeats the bare mask value 3. I want a single place that sets the fields, with the check kept apart from it. Decoded and hand-built requests must stay identical, and missing fields must be reported exactly as today.

The class has two ways in. The two-argument constructor assigns `credentialIds` and `removeForLogin` directly. The mask constructor, which the serializer calls with the decoded list and flag, first tests `3 != (i & 3)`. If the test holds it calls `PluginExceptionsKt.throwMissingFieldException(i, 3, ...)` followed by an unreachable `throw null`. Otherwise it repeats the same two assignments. Any new field would therefore need assigning in two bodies, and the literal 3 appears three times in one condition and call with nothing saying it means "both fields".

Java requires the `this(...)` call to come first, so the check cannot simply sit in front of a delegating call. It can sit inside one of the call's arguments, though. I will move the check into a private static helper that takes the mask and the list. It throws when a field is missing and otherwise returns the list unchanged. The mask constructor then becomes `this(requireAllFields(i, list), z)`, and only the two-argument constructor writes the fields. The helper runs before the delegated constructor starts, so a request with missing fields is still never built. The other option is to have the two-argument constructor call a shared private initialiser, but that breaks down because the fields are `final` and may only be assigned in a constructor. Delegation keeps them final.

The value 3 becomes a named private constant placed next to the helper, so the condition and the exception call use the same mask. It is a compile-time constant, so declaring it after the constructors that depend on it indirectly is fine. The existing comment about `throwMissingFieldException` always throwing moves into the helper unchanged, since it is still true there. The constructor's doc comment about bits 0 and 1 stays accurate, because the helper tests the same bits with the same mask. Nothing visible to callers changes. Both constructor signatures, the public fields, `serializers` and `Companion` are untouched. The serializer keeps calling `new PasskeyMfaEnrollmentRequest(i, list, decodeBooleanElement)` and the API client keeps calling the two-argument form.

Two examples. With i = 3, `i & 3` is 3, so the check passes both now and afterwards. The list comes back from the helper and the two-argument constructor stores it and the flag, giving an object equal to `new PasskeyMfaEnrollmentRequest(list, z)`. With i = 1, `i & 3` is 1. Today that calls `throwMissingFieldException(1, 3, descriptor)`. Afterwards the helper makes the same call with the same three values, so the exception names the same missing field. A `null` list passed with a full mask is still accepted and stored, just as before.

A test should decode a payload that has both fields and check that the result is equal to, and hashes the same as, a request built with the two-argument constructor from the same values. A second test should decode a payload without `remove_for_login` and expect the missing-field exception to still be raised by the mask constructor.

@@ -32,15 +32,8 @@
      * gives i & 3 = 1, not 3, so a missing-field exception names remove_for_login.
      */
     public PasskeyMfaEnrollmentRequest(int i, List list, boolean z) {
-        // Both fields are required
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PasskeyMfaEnrollmentRequestSerializer.INSTANCE.getDescriptor());
-            // Not reached, because throwMissingFieldException always throws; the throw only ends
-            // this branch explicitly.
-            throw null;
-        }
-        this.credentialIds = list;
-        this.removeForLogin = z;
+        // Both fields are required; the check runs before any field is assigned
+        this(requireAllFields(i, list), z);
     }
 
     public PasskeyMfaEnrollmentRequest(List list, boolean z) {
@@ -74,4 +67,21 @@
     public final String toString() {
         return "PasskeyMfaEnrollmentRequest(credentialIds=" + this.credentialIds + ", removeForLogin=" + this.removeForLogin + ")";
     }
+
+    /** One bit per field in descriptor order; a decoded request must have read both. */
+    private static final int ALL_FIELDS_MASK = 3;
+
+    /**
+     * Returns list unchanged when every bit of ALL_FIELDS_MASK is set in i, and otherwise reports
+     * the missing fields against the serializer's descriptor.
+     */
+    private static List requireAllFields(int i, List list) {
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, PasskeyMfaEnrollmentRequestSerializer.INSTANCE.getDescriptor());
+            // Not reached, because throwMissingFieldException always throws; the throw only ends
+            // this branch explicitly.
+            throw null;
+        }
+        return list;
+    }
 }
